The timing trace can only be reported as a whole. When events under several parent events are buffered together, the report mixes them in one string without saying which parent each delta belongs to, and taking it empties the buffer for everyone. A caller who has finished with one parent cannot report it while another is still collecting.

Let callers ask for a report of only the events attached directly to one given parent. Events under other parents must stay buffered, in order, for a later report. Asking with a null parent gives an empty report. The existing full report keeps working as it does today.

`OooO0o0` is the only way to get a report, and it takes no arguments. It walks every event in `OooO0O0`, writes `name.delta` for each one that has a parent and a positive timestamp, and then calls `OooO0O0.clear()`. The delta is measured from the event's own parent, but the parent itself leaves no mark in that text. With one parent in use this is fine. With two, the text no longer says where a delta comes from.

An example shows it. Say one parent starts at 1000 with `a` at 1250, a second starts at 2000 with `a` at 2100, and then `b` lands under the first at 1400. Today the report reads `a.250,a.100,b.400`, and the buffer is empty afterwards. A reader cannot tell which `a` is which. If the second parent is still collecting, its early event has already gone out with somebody else's report. The cause is that the drain is all or nothing, although each event already carries its parent through `traceEvent.OooO0OO()`.

So I want a second form of `OooO0o0` that takes the parent. For the same events, asking for the first parent gives `a.250,b.400` and leaves the other `a` buffered. A later call without arguments then gives `a.100`. Both forms go through one private method, so the text format, the flag check and the wall-clock summary are written once and cannot drift apart. An overload also means the no-argument call compiles and behaves as before, which matters because there are callers that attach `a` and `b` under a parent at 1000, expect `a.250,b.400`, and expect an empty string on the next call.

I consider keeping a separate list per parent, filled as events arrive. That would make a single-parent report cheap, but the full report lists events in the order they were added across all parents, and separate lists would lose that order unless I stored it again. Filtering while draining keeps the one list and its order. The cost is a walk over the whole buffer even when only a few events match, and the full report already does that walk.

Clearing the list after the loop no longer fits, because some events have to survive. I remove each selected event through the iterator as it is taken, and skip the others before touching them. That still happens inside the `synchronized` block, so an event cannot end up in two reports. For the full report every event is selected, so the buffer ends up empty just as it does now.

The parent is matched by identity, not by its start time. Two parents can start in the same millisecond, and matching on the timestamp would merge them again. The wall-clock summary still groups by the parent's time, but a report for one parent can only have one group, so that is harmless there.

Two edge cases need a decision. An event under the requested parent whose timestamp is zero or negative is taken out and left out of the text, which is how the full report treats it already. A null parent must not mean "everything", because a caller whose trace handed back no root event would then empty the buffer by accident. That is why the private method takes a separate boolean and does not read null as a wildcard. With null, only events that have no parent match; those are never written to a report, so the text is empty and every event with a parent stays put.

A test should pin down the two-parent example in both steps, including that the second report holds only what the first left behind. It should also cover two parents created with the same start time, a repeated request for the same parent giving an empty string, and a null parent followed by a full report that still contains everything. The existing expectations for the full report should stay as they are.

@@ -2,14 +2,16 @@
  * Records named timing events under parent events, along with key/value labels, then drains them
  * into report strings. Callers create a root event with OooO0OO, attach named events to it with
  * OooO00o, and add labels with OooO0Oo. OooO0o0 turns the buffered events into a delta report and
- * clears them. OooO0o merges labels with those of an optional parent trace set by OooO0O0. One
- * lock object guards all shared state.
+ * takes them out of the buffer, either all of them or only those under one parent. OooO0o merges
+ * labels with those of an optional parent trace set by OooO0O0. One lock object guards all shared
+ * state.
  */
 package com.google.android.gms.internal.ads;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,16 +96,40 @@
       }
    }
 
+   /**
+    * Reports the events under every parent and empties the buffer.
+    */
    public final o000O000 OooO0o0() {
+      return OooO0oO(true, null);
+   }
+
+   /**
+    * Reports only the events attached directly to the given parent and takes just those out of the
+    * buffer. Events under other parents keep their order and wait for a later report. A null
+    * parent, which is what OooO0OO gives on a disabled trace, yields an empty report.
+    */
+   public final o000O000 OooO0o0(final o0000O0O onlyParent) {
+      return OooO0oO(false, onlyParent);
+   }
+
+   private o000O000 OooO0oO(final boolean all, final o0000O0O onlyParent) {
       final Oooo000<Boolean> timingEnabledFlag = o000000.o0000O;
       final boolean b = rj2.OooO0o0().OooO0OO(timingEnabledFlag);
       final StringBuilder reportBuilder = new StringBuilder();
       final HashMap<Long, StringBuilder> eventMap = new HashMap<Long, StringBuilder>();
       synchronized (OooO0Oo) {
-         for (final o0000O0O traceEvent : OooO0O0) {
+         final Iterator<o0000O0O> events = OooO0O0.iterator();
+         while (events.hasNext()) {
+            final o0000O0O traceEvent = events.next();
+            final o0000O0O parent = traceEvent.OooO0OO();
+            // Compared by identity, so two parents that started at the same time stay apart.
+            if (!all && parent != onlyParent) {
+               continue;
+            }
+            // Taking the event out of the buffer means it is reported only once.
+            events.remove();
             final long timestamp = traceEvent.OooO00o();
             final String name = traceEvent.OooO0O0();
-            final o0000O0O parent = traceEvent.OooO0OO();
             // Root events and non-positive timestamps are skipped. Each other event adds
             // name.delta, so a parent at 1000 and an event a at 1250 give a.250.
             if (parent == null || timestamp <= 0L) {
@@ -126,8 +152,6 @@
                eventMap.get(parent.OooO00o()).append('+').append(name);
             }
          }
-         // Clearing means each event is reported only once.
-         OooO0O0.clear();
          String delegateSummary = null;
          if (!TextUtils.isEmpty((CharSequence)null)) {
             reportBuilder.append((String)null);
